The hue, saturation and lightness dialog can only ever work in HSL. The command already has a complete HSB path in its preview code, but nothing lets the user turn HSL off, so that path is never used. Add a dialog option to choose HSL or HSB with a live preview. The monochrome option only works in HSL, so it should be clearly unavailable when HSB is chosen.

The preview in MakeImage branches on hsl_flg. With it false, it converts each pixel with Color.RGBtoHSB, adds the offsets as fractions (hue over 360, the others over 100), clamps s and v, and converts back. With it true, it goes through RGB_HLS. But hsl_flg starts as true, and nothing in OpenDialog ever writes to it. The dialog has three sliders and the mono_check checkbox, and each only sets yuv or mono_flg before calling MakeImage. So the HSB branch cannot be reached. Whoever added it clearly meant it to be selectable, and the gap is the missing control.

I follow the pattern mono_check already uses. I add a second JCheckBox. Its initial state comes from hsl_flg, and an ActionListener writes isSelected back into hsl_flg and calls MakeImage. Because MakeImage always rebuilds from the saved image array, switching modes re-renders from the original pixels rather than stacking one mode on the other. Cancelling still restores image exactly as before. The flag is a field of the command object, just like mono_flg, so the last choice persists to the next opening. That is consistent with how the monochrome option already behaves. A two-option radio group would also work, but a single checkbox labelled for HSL matches the existing boolean, the existing row layout in compos, and mono_flg's style. It needs no new imports either.

In MakeImage, mono_flg is only read inside the HSL branch. In HSB mode it would silently do nothing, so the monochrome checkbox should be disabled whenever hsl_flg is false. It gets enabled or disabled from hsl_flg once at setup and again in the new listener. Its checked state stays untouched, so switching back to HSL brings the monochrome preview back as the user left it. mono_check is already declared final, so the anonymous listener can reference it. The new row goes after the monochrome row, and top_panel stays hue_slider. The class header comment says the dialog writes only into yuv and mono_flg, so it needs updating to mention the checkboxes and hsl_flg.

Take an opaque pure red pixel, 0xFFFF0000, with the hue slider at 120. Today it always goes through RGB_HLS with add[0] = 120 in degrees, and the result depends on that helper. With HSL unchecked, add[0] becomes 120/360 ≈ 0.333. The HSB hue goes from 0 to about 0.333, and HSBtoRGB gives green. After the alpha byte is restored the pixel is 0xFF00FF00. Take a grey pixel with monochrome checked. In HSL mode it gets hls[0] = 0 and hls[2] = 0.5 before the offsets, so it probably picks up colour. In HSB mode monochrome is disabled and ignored. The grey has hsv[1] == 0, so s is forced to 0 and the pixel stays grey apart from any lightness offset.

A test should check three things. With default settings nothing changes: the checkbox starts checked and hsl_flg remains true, so the preview matches today's. Unchecking it routes pixels through the HSB branch, for example red with a 120 hue offset becoming 0xFF00FF00. And toggling the mode repeatedly never compounds changes on the layer.

@@ -1,7 +1,7 @@
 /*
  * Adjusts hue, saturation and lightness of the current layer with a live preview. ExecAct saves
- * the layer's pixel array in image, prepares undo, then opens a dialog whose sliders and checkbox
- * write into yuv and mono_flg and call MakeImage on every change. MakeImage always rebuilds from
+ * the layer's pixel array in image, prepares undo, then opens a dialog whose sliders and checkboxes
+ * write into yuv, mono_flg and hsl_flg and call MakeImage on every change. MakeImage always rebuilds from
  * the saved image into a new array, so previews never build on each other, and cancelling just
  * puts the saved array back. On OK, the selection or the whole canvas is recorded as the dirty
  * rectangle for undo.
@@ -129,7 +129,20 @@
 			}
 		});
 		
+		//HSL/HSBの切り替え
+		final JCheckBox hsl_check = new JCheckBox();
+		hsl_check.setSelected(hsl_flg);
+		hsl_check.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				hsl_flg = hsl_check.isSelected();
+				//色彩の統一はHSL計算時のみ有効
+				mono_check.setEnabled(hsl_flg);
+				MakeImage();
+			}
+		});
+		
 		mono_check.setSelected(mono_flg);
+		mono_check.setEnabled(hsl_flg);
 		mono_check.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				mono_flg = mono_check.isSelected();
@@ -143,6 +156,7 @@
 		{ new JLabel("彩度"), saturation_slider},
 		{ new JLabel("明度"), lightness_slider}, 
 		{ new JLabel("色彩の統一"), mono_check}, 
+		{ new JLabel("HSLで計算"), hsl_check},
 		};
 												
 		JComponent panel = OptionDialogBase.MakeGroupContainer(compos);
